The main menu loses track of two things when Android recreates it, for example on rotation. It asks for Play's in-app review again although it has already asked, because the new activity starts as if no request had been made. A settings dialog that was open comes back without its link to the menu, so its entries can no longer reach the activity. After a recreation the review should not be requested a second time, and a restored settings dialog should act on the current activity. A fresh start should behave as it does today.

Both faults have the same cause: the menu keeps something in an instance field, and that field is not carried over when Android destroys the activity and builds a new one. `reviewRequested` is a plain boolean on the activity, so every new instance starts with false. `mainCallback` is a field on the `SettingsFragment`, and `showSettings()` assigns it only on the instance that it has just constructed.

The review case follows from the nickname observer. It sets the text, and if `reviewRequested` is false it sets the flag to true and calls `appReviewBar()`. The view model comes from `ViewModelProvider`, so it survives a rotation, and the observed nickname is most likely a `LiveData`, which delivers its current value to each new observer. On first launch the flag goes from false to true and the review is requested once. After a rotation the new activity has the flag at false again, receives the same nickname and calls `appReviewBar()` a second time. Play may well decide not to display anything, but the guard in the observer is clearly meant to prevent the repeated request.

The settings case comes from how fragments are restored. The dialog is shown through `getSupportFragmentManager()`, so the fragment manager recreates it after a rotation by calling its no-argument constructor. Nothing in `showSettings()` runs at that point, so the restored instance has `mainCallback` equal to null. What an entry then does depends on `SettingsFragment`: it probably either does nothing or throws a `NullPointerException`, and neither is acceptable. The old callback could not be reused anyway, because a `MainActivityCallback` holds a final reference to its activity, and that activity has been destroyed.

For the flag I use the saved instance state. `onSaveInstanceState` writes `reviewRequested` under a key, and `onCreate` reads it back before the observer is registered. A static field would also survive a rotation, but it would suppress the request when the user leaves the menu and opens it afresh in the same process, which changes today's behaviour. It would also be lost when the process is killed and the activity is restored later, whereas the bundle covers that case. Moving the flag into `NicknameViewModel` has the same weakness after process death, and it would mix review handling into a class about the nickname.

For the dialog I look through the fragments that the manager has restored and give each `SettingsFragment` a new `MainActivityCallback(this)`. I match on the type and not on the tag, because `showSettings()` passes an empty tag, which identifies nothing. Dismissing the restored dialog would be simpler, but it would close something that the user had open. The restored fragments exist once `super.onCreate` has returned, and their views are created only when the activity starts, so assigning the callback during `onCreate` is early enough for click handling. If `SettingsFragment` reads `mainCallback` in its own `onCreate`, that would still be too early, and this has to be checked.

With the new code, a rotation after the first request saves true, the new activity restores true, and the observer only updates the text. If the user rotates before entering a nickname, the saved value is false, so the review is still requested once the nickname arrives. On a fresh start `savedInstanceState` is null, so neither the restore nor the search for a settings dialog runs, and the flag keeps its default of false.

Nothing changes for the other classes. `reviewRequested` stays a public boolean with the same meaning, and `showSettings()` keeps its signature and its body. I declare `onSaveInstanceState` public, which matches how `onCreate` is usually declared here and is valid whatever visibility the parent class gives it.

A test should launch the activity with a stored nickname, recreate it, and check that `appReviewBar()` has run once in total. It should also recreate before a nickname exists and check that the request still follows when one is set. For the dialog, it should open the settings, recreate the activity, and check that the restored fragment's `mainCallback` is not null and that its `activity` is the new instance.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,10 @@
     public boolean adLoading;
     public ActivityMainBinding binding;
     public MultiTypeAdapter adapter;
+    // The saved instance state's key for reviewRequested.
+    private static final String STATE_REVIEW_REQUESTED = "reviewRequested";
+    // Whether the in-app review has been asked for, by this activity or by the one it was
+    // recreated from.
     public boolean reviewRequested;
 
     @Override
@@ -74,8 +79,13 @@
         binding.settingsButton.setOnClickListener(view -> showSettings());
 
         NicknameViewModel nicknameViewModel = new ViewModelProvider(this).get(NicknameViewModel.class);
+        if (savedInstanceState != null) {
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+            reconnectSettings();
+        }
         nicknameViewModel.repository.nickname.observe(this, nickname -> {
             binding.nicknameText.setText(nickname);
+            // A recreated activity is told the nickname again, but must not ask again.
             if (!reviewRequested) {
                 reviewRequested = true;
                 appReviewBar();
@@ -101,6 +111,24 @@
             cards.add(new RoleInfo(R.drawable.placeholder_portrait, R.drawable.placeholder_landscape, role, String.valueOf(count)));
         }
         return cards;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+    }
+
+    /**
+     * Hands this activity to a settings dialog that was open when the activity was recreated. The
+     * fragment manager restores the dialog itself, but not its callback.
+     */
+    private void reconnectSettings() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingsFragment) {
+                ((SettingsFragment) fragment).mainCallback = new MainActivityCallback(this);
+            }
+        }
     }
 
     public final void showSettings() {
